This constraint always requires the parent directory of an in-module schema path to exist. That is too strict for modules whose directory layout is created after the data model is edited, for example by a build step or at publication time. In those cases, a correct path such as "schemas/model.xsd" is blocked with an error. A data model should be able to relax only the directory-existence rule from its schema declaration. The ".xsd" requirement and the null handling must stay strict. Existing declarations that set nothing must behave exactly as they do today.

Today `checkOccurrence` runs its checks only when the publication mode is in module and the module resolves to a directory. It trims the value before testing those conditions, and once they hold it builds a `File` from `moduleLocation` and the trimmed value. It runs two checks in order. First, if the file name does not end in ".xsd", it adds `get_Dma_PathInModule_FileNotXSD` at `Severity.ERROR` and returns. Otherwise it takes `file.getParentFile()`, and if that directory does not exist it adds `get_Dma_PathInModule_DirectoryNotExist` with the preferred absolute path, also at `Severity.ERROR`. The file itself is already deliberately allowed to be missing, as the comment "The existence of the file itself is not checked" says.

The need comes from that second check. The code already accepts that the schema file may not exist yet. But it insists that the directory holding it does, and it reports this as an error, not a warning. A module whose folders are generated later cannot have a valid in-module path until the folders appear. No declaration can say otherwise, because the class has an empty `setup` and no parameters at all.

EBX sets constraint parameters declared in the schema through JavaBean setters on the constraint class. The no-argument constructor comment already says EBX requires that constructor, and the class carries `@EBXReflection`. So the natural way to make the rule optional is a boolean property on the constraint. It gets a getter and a setter named after the parameter, `checkParentDirectory`, and it defaults to `true`. A declaration that sets nothing then keeps today's behaviour exactly. A declaration that passes `false` turns off only the directory check.

I considered other options. One is lowering the severity of the directory message instead of skipping it. That would mean relying on a severity value this file does not use today, and a warning would still be noise for a layout that is known to be created later. Another is making the check depend on some other record field, but no field for this exists in the meta-model paths used here, and adding one would change stored data. A constraint parameter lives entirely in the schema declaration and touches no saved values.

The guard goes right after the ".xsd" check and before `getParentFile()`. This placement matters. The extension rule must remain in force whatever the option says, because a path to a non-XSD file is wrong regardless of directories. With the guard after that block, a value such as "schemas/model.txt" still reaches the `FileNotXSD` branch and returns with the error before the option is even consulted. Only values that pass the extension check reach the new early return.

Take " schemas/model.xsd " in a module located at /m, where /m/schemas does not exist. Under the present lines, the value is trimmed and resolved to /m/schemas/model.xsd, and the name ends in ".xsd". The parent /m/schemas does not exist, so one error is added, built from `get_Dma_PathInModule_DirectoryNotExist` with the absolute path of /m/schemas. Under the new lines with no parameter declared, `checkParentDirectory` is `true` and the result is the same single error. With the parameter set to `false`, the method returns right after the extension check and no message is added.

Now take "schemas/model.txt" with the parameter set to `false`. Both before and after, the name fails the ".xsd" test and the `FileNotXSD` error is reported. Nothing about that branch changes.

`checkNull` is untouched. A missing path for an in-module publication is still an error, because relaxing the directory rule says nothing about whether a path is required. The early returns for an unset publication mode, a non-module mode, an unresolvable module and the two marker strings from `DMAHelper.getModulePath` also come before the new guard and stay as they are. The empty-module-name error stays as well.

Comments need attention too. The class header says the parent directory "must exist". That becomes false once the option exists, so I rephrase it to say "by default" and name the parameter that turns the check off. The inline comment about the file's existence stays true, but I extend it to point at the option, so a reader knows the directory check is conditional too. The comment next to `parentDir`, with its worked example, remains accurate for the case where the check runs, so I leave it.

On edge cases: the setter takes a primitive `boolean`, so there is no null state. The field is an instance field, and EBX probably creates one constraint instance per declaration, so one model's setting does not leak into another. That still has to be checked against how the framework pools constraint instances, but the field carries no cross-declaration meaning either way. `setup` needs nothing. There is no dependency to register, because the option is fixed per declaration and does not depend on record values.

No caller in the rest of the program constructs this class or calls its methods directly. It is referenced from schemas by class name. So adding a public getter and setter is compatible, and the existing no-argument constructor keeps working.

A test should pin down four things. First, with the default instance, a valid ".xsd" path under a missing directory still yields exactly one `DirectoryNotExist` error. Second, after `setCheckParentDirectory(false)`, the same input yields no message. Third, with the option off, a non-".xsd" path still yields the `FileNotXSD` error. Fourth, `checkNull` with an in-module mode still reports `NoPathInModule` regardless of the option. A getter check confirming the default of `true` is cheap and documents the contract.

@@ -1,8 +1,11 @@
 /*
  * Validates the path of a schema file inside a module, and the check applies only when the data
  * model's publication mode is "in module". A non-empty value is trimmed and resolved against the
- * module's file-system location. The resolved file must end in ".xsd", and its parent directory
- * must exist. A missing value is handled by checkNull, which reports an error for an in-module
+ * module's file-system location. The resolved file must end in ".xsd", and by default its parent
+ * directory must exist. The optional constraint parameter checkParentDirectory, set to false in
+ * the schema declaration, turns off only the directory check, for modules whose directories are
+ * created after the data model is edited; the ".xsd" rule always applies. A missing value is
+ * handled by checkNull, which reports an error for an in-module
  * publication. When no publication mode is set, or the module cannot be resolved to a file-system
  * location, nothing is reported.
  */
@@ -33,9 +36,34 @@
 @EBXReflection
 public final class CheckPathInModule implements Constraint<String>, ConstraintOnNull
 {
+    /**
+     * Whether the parent directory of the resolved file must exist. Defaults to true, which is the
+     * behaviour of a constraint declared without parameters. Set through the constraint parameter
+     * "checkParentDirectory".
+     */
+    private boolean checkParentDirectory = true;
+
     /* Constructor with no parameters required by EBX */
     public CheckPathInModule()
     {
+    }
+
+    /**
+     * Returns whether the parent directory of the resolved file must exist.
+     */
+    public boolean isCheckParentDirectory()
+    {
+        return this.checkParentDirectory;
+    }
+
+    /**
+     * Sets whether the parent directory of the resolved file must exist. EBX calls this setter
+     * when the constraint declares the parameter "checkParentDirectory" in the schema. The ".xsd"
+     * rule and the null handling are not affected.
+     */
+    public void setCheckParentDirectory(boolean aCheckParentDirectory)
+    {
+        this.checkParentDirectory = aCheckParentDirectory;
     }
 
     @Override
@@ -108,7 +136,8 @@
         // schemas/model.xsd " becomes <moduleLocation>/schemas/model.xsd.
         File file = new File(moduleLocation, location);
 
-        // The existence of the file itself is not checked
+        // The existence of the file itself is not checked; the existence of its parent directory
+        // is checked only when checkParentDirectory is true (the default)
 
         // only xsd file
         if (!file.getName().endsWith(".xsd"))
@@ -116,6 +145,13 @@
             UserMessage message = DMAMessages.get_Dma_PathInModule_FileNotXSD();
             message.setSeverity(Severity.ERROR);
             aValidationContext.addMessage(message);
+            return;
+        }
+
+        // The schema declaration can turn the parent directory check off, for modules whose
+        // directories are created after the data model is edited.
+        if (!this.checkParentDirectory)
+        {
             return;
         }
 
